Interstitial and native ad requests swallow every exception while the slot is being created or started. When that happens the caller's listener is never told anything, so a screen waiting on it for success or failure can wait forever. Those failures should reach the listener as an error with code 500 and the exception's message, or its class name when there is no message.

Each request should also give its listener at most one answer. A second callback from the SDK, or an error raised after success was already reported, should be dropped.

Every request method in this provider follows the same shape. It builds an `AdParams` and asks `AdFactory` or `AdSdk.getAdFactory()` for a slot. It then checks whether the slot is a `SdkInitializer`. If the slot is not one, it reports error 500 with the `StringDecoder.decode(...)` message, provided the listener is not null. If it is one, it calls `init` with an anonymous `InitCallback` that forwards `onSuccess` and `onError` straight to the listener, again guarded by a null check. That shape repeats seven times: banner, splash, interstitial, video, native, feed and reward. Exit delegates to reward.

Two of these methods, `setInterstitialListener` and `setNativeListener`, wrap their whole body in `try { ... } catch (Throwable ignored) { }`. They do this because they read `activity.getResources().getDisplayMetrics()` and compute a width before building the params. Any throwable in that block is discarded: from the resources lookup, the params builder, the factory call, or `init` itself. The method then simply returns `this`. The listener gets neither `onSuccess` nor `onError`. A caller that shows a loading state until the listener answers is left hanging. That is the concrete gap I want to close.

The second weakness is about how many answers a listener gets. The forwarding callbacks pass through whatever the SDK does. If an SDK implementation calls `onSuccess` and later `onError`, or fires `onError` twice, the listener sees every call. Once I start reporting caught exceptions from the interstitial and native paths, this matters more. Suppose the listener's own `onSuccess` throws synchronously inside `init`. The new catch would then report an error right after a success. A request should produce one result, so the first answer has to win.

Fixing this separately in seven places would mean seven copies of a guard flag and seven copies of the forwarding callback. The duplication is already the awkward part of this class. I will pull the tail of each method into one private helper, `startSlot(Object slot, Reply reply)`. It performs the `SdkInitializer` check, reports the 500 error when the check fails, and otherwise calls `init` with a single anonymous `InitCallback` that forwards to the reply. Each method keeps its own slot creation exactly as it is, including its parameters and factory call. Banner, splash, video, feed and reward each end with `return startSlot(slot, new Reply(listener));`, with banner passing `advert`. The helper returns `this`, so the fluent return value is unchanged.

`Reply` is a small private static class. It holds the listener and an `AtomicBoolean`. Its `success()` and `error(code, message)` forward only when the listener is non-null and `compareAndSet(false, true)` succeeds. I use an atomic flag rather than a plain boolean because SDK callbacks may arrive on another thread than the one that started the request. I make `Reply` a plain class instead of having it extend or implement `InitCallback`. The file only ever uses `InitCallback` through anonymous instances with `onSuccess` and `onError`, and that is the one form I know works. So the anonymous callback stays in the helper and delegates. I also avoid building a wrapper `ConfigListener`, for a similar reason. The file only shows that type being handed `onSuccess()` and `onError(int, String)`, so I only call those, and only on the listener I was given.

For the interstitial and native methods, the `Reply` is created before the `try`, so the catch can reach it. The catch becomes `catch (Throwable t)` and calls `reply.error(500, describe(t))`. `describe` returns `t.getMessage()` when it is non-null, and otherwise the throwable's class name. That way the listener always gets something readable. I reuse code 500 because every existing failure path in this class already uses it. The trailing `fixedStamp(...)` and `return this` after the interstitial catch stay where they are. The native method's trailing `emptyText(false, "")` also stays.

I considered wrapping the other five methods in the same try/catch. Right now an exception in banner, splash, video, feed or reward creation propagates to the caller. That is visible behaviour someone may depend on, and the problem I am fixing is the silent swallowing, not propagation. So those five keep letting exceptions escape. They only gain the shared tail and the once-only guarantee.

The unavailable-slot message still comes from the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call with the same arguments. I call it only when there is a listener to receive it, as every current branch does. To keep that ordering, `Reply` exposes a `listening()` check that the helper consults before evaluating the decode.

As an example, take `setNativeListener` on an activity whose resources lookup throws `new IllegalStateException("boom")`. Today the catch discards it, the listener is never called, and the method returns the provider. With the new lines, the listener receives `onError(500, "boom")` and the method still returns the provider. If the throwable were a `NullPointerException` with no message, the listener would receive `onError(500, "java.lang.NullPointerException")`.

As a second example, take a video slot whose SDK calls `onSuccess()` and then `onError(3, "x")`. Today the listener sees both. With the new lines it sees only `onSuccess()`, and the later error is dropped by the flag. A null listener remains harmless everywhere, because `Reply` checks for null before forwarding.

There is a change in exception flow that I accept deliberately. In the interstitial and native paths, the listener's own `onSuccess` might throw from inside `init`. That throwable is still caught, as it is today. The resulting `error` call is suppressed because success was already delivered, so no contradictory answer is sent. In the other five methods, a throw from the listener still propagates out of `init` as before.

The filler calls that sat inside the removed failure branches and after the removed `init` blocks go away with those branches. They return constants that nobody reads, so nothing depends on them. The calls surrounding slot creation stay in place. The `AtomicBoolean` import comes from the standard library. `RewardAdApi`, `FeedAd`, `SplashAd`, `InterstitialAd`, `NativeAdApi`, `OfferAd` and `VideoAd` remain the declared local types, so the method bodies read as before. `AdFactory` keeps calling `new AdProvider(activity)` unchanged, and no public signature changes.

A test should pin down the following. A native or interstitial request where creation throws yields exactly one `onError(500, message)`. A slot that is not a `SdkInitializer` still yields one `onError` with code 500 for every request type. A fake `SdkInitializer` that calls success then error produces only the success. A null listener never causes an exception. It should also check that an exception thrown during banner slot creation still reaches the caller.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sdk.ad.data.model.AdEcpmResult;
 import com.sdk.ad.data.model.AdSlotInfo;
@@ -65,32 +67,7 @@
         RewardAdApi advert = AdFactory.loadDrawAd(
                 new AdParams.Builder().adCode(adCodeId).adViewAcceptedSize(1080, 1920).build(),
                 activity);
-        if (!(advert instanceof SdkInitializer)) {
-            fixedCode(0.06741827120146004, 0.3996207059789919, "");
-            if (listener != null) {
-                listener.onError(500,
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-            }
-            return this;
-        }
-        SdkInitializer slot = (SdkInitializer) advert;
-        slot.init(new InitCallback() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
-            }
-        });
-        return this;
+        return startSlot(advert, new Reply(listener));
     }
     /**
      * [banner] 缓存验证
@@ -108,31 +85,7 @@
         fixedIndex(0.7690044475754496);
         FeedAd slot = AdFactory.loadAdWithCode(new AdParams.Builder().adCode(adCodeId).adViewAcceptedSize(1080, 1920).build(), activity);
         fixedIndex(0.5172756055053085);
-        if (!(slot instanceof SdkInitializer)) {
-            fixedIndex(0.09973425794116575);
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return this;
-        }
-        SdkInitializer initializer = (SdkInitializer) slot;
-        initializer.init(new InitCallback() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
-            }
-        });
-        return this;
+        return startSlot(slot, new Reply(listener));
     }
 
     /**
@@ -140,6 +93,7 @@
      */
     @Override
     public AdConfigProvider setInterstitialListener(String adCodeId, final ConfigListener listener) {
+        Reply reply = new Reply(listener);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             fixedIndex(0.5636363355613917);
@@ -149,31 +103,9 @@
                     new AdParams.Builder().adCode(adCodeId).adViewAcceptedSize(expandedWidth, 0).build(),
                     activity);
             fixedStamp(0.7346464439268195, 2838767732361283328L, true);
-            if (!(slot instanceof SdkInitializer)) {
-                if (listener != null) {
-                    fixedIndex(0.288986828270655);
-                    listener.onError(500, StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                return this;
-            }
-            SdkInitializer initializer = (SdkInitializer) slot;
-            initializer.init(new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } catch (Throwable ignored) {
+            startSlot(slot, reply);
+        } catch (Throwable t) {
+            reply.error(500, describe(t));
         }
         fixedStamp(0.5855397424216771, 5363714324254469962L, false);
         return this;
@@ -220,32 +152,7 @@
                 new AdParams.Builder().adCode(adCodeId).interactionType(1).build(),
                 activity);
         fixedStamp(0.5070354431693547, 972918671497855319L, true);
-        if (!(slot instanceof SdkInitializer)) {
-            fixedCount(-75430996302962109L, 6401025310916709783L);
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return this;
-        }
-        SdkInitializer initializer = (SdkInitializer) slot;
-        initializer.init(new InitCallback() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
-            }
-        });
-        fixedStamp(0.10475748697768883, 8150926170324896636L, false);
-        return this;
+        return startSlot(slot, new Reply(listener));
     }
 
     /**
@@ -268,6 +175,7 @@
      */
     @Override
     public AdConfigProvider setNativeListener(String adCodeId, final ConfigListener listener) {
+        Reply reply = new Reply(listener);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             fixedCode(0.8686217185583671, 0.4950143947175877, "");
@@ -276,33 +184,10 @@
             AdParams params = new AdParams.Builder().adCode(adCodeId).adViewAcceptedSize(expandedWidth, 0).build();
             fixedStamp(0.614970834584106, 6159973991310729492L, false);
             NativeAdApi slot = AdFactory.loadFullScreenAd(params, activity);
-            if (!(slot instanceof SdkInitializer)) {
-                fixedCode(0.4015545394290825, 0.17515540638072502, "");
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                return this;
-            }
-            SdkInitializer initializer = (SdkInitializer) slot;
             fixedIndex(0.8346288744888674);
-            initializer.init(new InitCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    if (listener != null) {
-                        listener.onError(i, s);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
-
-        } catch (Throwable ignored) {
+            startSlot(slot, reply);
+        } catch (Throwable t) {
+            reply.error(500, describe(t));
         }
         emptyText(false, "");
         return this;
@@ -344,32 +229,7 @@
         fixedCount(-8977885091536679246L, -3136273632823552085L);
         OfferAd slot = AdFactory.loadNativeExpressAd(params, activity);
         fixedCode(0.09494855212384401, 0.6356542160201536, "");
-        if (!(slot instanceof SdkInitializer)) {
-            fixedStamp(0.09246033601663006, 3846114075159573218L, true);
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return this;
-        }
-        SdkInitializer initializer = (SdkInitializer) slot;
-        initializer.init(new InitCallback() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
-            }
-        });
-        fixedCount(166335194185031225L, -1486437554822348332L);
-        return this;
+        return startSlot(slot, new Reply(listener));
     }
 
     /**
@@ -383,31 +243,68 @@
                 ? AdSdk.getAdFactory().createVideoAd(params, null, activity)
                 : AdSdk.getAdFactory().createRewardAd(params, activity);
         fixedIndex(0.7432544831170939);
+        return startSlot(slot, new Reply(listener));
+    }
+
+    /**
+     * 初始化广告位并把结果转交给监听器.
+     */
+    private AdConfigProvider startSlot(Object slot, final Reply reply) {
         if (!(slot instanceof SdkInitializer)) {
-            fixedCode(0.3500217395372952, 0.7895460701824404, "");
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{},
+            if (reply.listening()) {
+                reply.error(500, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
             return this;
         }
-        SdkInitializer initializer = (SdkInitializer) slot;
-        initializer.init(new InitCallback() {
+        ((SdkInitializer) slot).init(new InitCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                reply.success();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
+                reply.error(code, message);
             }
         });
         return this;
+    }
+
+    /**
+     * 异常描述, 无消息时使用类名.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    /**
+     * 单次回调包装, 保证监听器只收到一个结果.
+     */
+    private static final class Reply {
+        private final ConfigListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Reply(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        boolean listening() {
+            return listener != null;
+        }
+
+        void success() {
+            if (listener != null && answered.compareAndSet(false, true)) {
+                listener.onSuccess();
+            }
+        }
+
+        void error(int code, String message) {
+            if (listener != null && answered.compareAndSet(false, true)) {
+                listener.onError(code, message);
+            }
+        }
     }
 
     // Filler helpers returning fixed values; callers ignore the results.
